The start-up action class does nearly all its work inside one very long compute method. The first-frame and sticker variants bury several distinct steps in a shared scope, and the module and language variants repeat the same listener wiring. This makes failure paths hard to check. One is wrong today: the sticker variant takes the preview view out of its parent and never puts it back if preparing or capturing the bitmap throws. Please break these variants into clearly separated steps. The preview must return to its old position even when capture fails, with the exception still propagating; labels, listener tags and successful results stay unchanged.

compute is one switch in which every variant shares a single scope. Most branches are short, but the first-frame variant builds a timing message, scans recorded offsets and configures a player message, all inline. The sticker variant lays out a view, removes it from its parent, captures it and puts it back, also inline. Locals such as viewGroup, i2, size and index exist only for one small step each, yet they stay in scope far beyond it.

The sticker variant shows why this matters. It calls removeView on the parent, then copies the layout params, then calls applyMargins and captureBitmap, and only after that calls addView. Nothing guards the stretch between removal and re-adding. A RuntimeException from any of those calls leaves compute with the preview detached, and the user would probably see the preview vanish from the screen.

Take a parent with three children where the preview sits at index 1 and measures 300 by 200. When the capture succeeds, the present lines remove it, capture it and add it back at index 1, and the new lines do the same. When captureBitmap throws, the present lines leave the parent with two children and no preview. The new lines leave it with three children, the preview again at index 1, and the same exception still travels out of compute.

The fix is a try/finally around the margin and capture calls, with the re-adding in the finally part. I prefer that to catching the exception and setting the sink to false. A catch would turn an exception that callers receive today into an ordinary result, which is a different contract. The finally part only repairs the view hierarchy and takes no view on how the failure is reported.

There is a smaller hole in the same stretch. The layout params are copied through requireNonNull after the view has already been removed, so missing params would also strand the view. I take that copy before detaching. The check still throws as it does now, but the parent has not been touched by then. The copy also still precedes applyMargins, which matters because the view must be re-added with the params it had before the margins were applied.

Width and height are read in compute before the view rect is taken, and they are used only for applyMargins. They belong to the capture step, so I read them there, still before the view is removed. The view rect itself stays in compute, ahead of the capture, because it must be taken while the view is attached and is needed later by the transform updater.

A view without a parent is accepted today and captured with no removal or re-adding. Casting a null ViewParent to ViewGroup is harmless, so the capture step can take a nullable parent and skip both operations in that case. The one case where the finally part could itself get in the way is addView throwing, which would replace the capture's exception. That would need the view to have gained another parent in the meantime, which is improbable, so I accept it.

The layout step becomes easier to read once it stands alone. Its condition today is that either measured dimension is 0; the early return uses the negation, both dimensions nonzero. With no rect it still logs the same error and returns, and capture still goes ahead. Whether capturing an unmeasured view is sensible is a separate question, and changing it here would alter a result nobody has asked to alter.

In the first-frame variant, the scan computes the fallback to the default timing twice, once for the comparison and once for the assignment, and needs an index, a size and a break. A method that returns the first offset above the current time needs none of these. With offsets 100, 500 and 900 and a current time of 400, both forms give 500. With 100 and 300 both give 0, and no message is scheduled. An offset of exactly 400 is skipped in both, since the comparison is strict.

Building the timing is also a step of its own: timeline time minus player position, cast to int, with presence bit 1 set. For 5000 and 1200 it stores 3800 before and after. I keep the writing of that timing into the caller's entry builder in compute, because that is the visible effect on secondary and a reader of the variant should see it there. Only the construction of the value moves out.

Scheduling the player message keeps its order exactly: store it in pendingMessage, stop if it is null, then looper, position, delete flag and send, each setter behind its checkState. I am tempted to collapse the three checks into one, since nothing in between appears to mark the message as sent. setPosition is a call into another class, though, and the checks are cheap, so they stay. The condition that the offset is above zero remains in compute beside the comment explaining it.

The listener wiring is plain repetition. The install and is-installed variants differ only in the tag, 2 against 3, which goes to both callbacks. The two language variants differ only in the success tag, 10 against 9, while the error forwarder gets 10 in both. I pass the varying tag as an argument and keep the error tag fixed inside the shared method, so that the similarity of the numbers does not tempt anyone to pass the success tag there too.

I considered giving each variant its own class implementing SnapshotSource3, which would remove the switch altogether. That reaches further than the problem does: callers construct this class with an integer, for example the CPU signals lookup, which passes a decoration, a scope key and 0 and wraps the result in a 30 second timeout. Private static methods in the same class leave both constructors, the variant numbers and the labels alone. Being static, they also show in their parameters everything a step depends on, instead of casting primary and secondary again.

The case most worth a test is a capture that throws: the parent should hold the preview at its former index, and the exception should still come out. Next to it belong a successful capture with siblings on both sides, a view with no parent, and a view whose layout params are missing. For the first-frame variant, the offset lists above pin the strict comparison and the zero result, and an entry without a timing pins the fallback. For the wiring, checking the tags 2, 3, 10 and 9 is enough, together with cancellation of a language task still cancelling the sink.

@@ -5,7 +5,8 @@
  * result, failure or cancellation reaches the sink later rather than through the return value. The
  * return value is a text label naming the operation in variants 0 to 11, VoidResult.INSTANCE for
  * 12, and null for the default branch. Any variant outside 0 to 12, negative ones included, falls
- * to the default branch, which calls the custom tabs binding helpers.
+ * to the default branch, which calls the custom tabs binding helpers. The separate steps of the
+ * longer variants, and listener wiring shared by two variants, are private methods below compute.
  */
 package unnamed;
 
@@ -85,8 +86,7 @@
                 ParcelFieldReader.collectNames(dynamicModule, newArrayList);
                 ValueWrapper5 createRequest = ParcelFieldReader.createRequest(newArrayList);
                 TaskContinuation2 install = ((ModuleInstaller) this.secondary).install(createRequest);
-                install.addOnSuccessListener(new SuccessCallback(dynamicModule, audioSink, 2));
-                install.addOnFailureListener(new FailureCallback3(dynamicModule, audioSink, 2));
+                forwardModuleResult(install, dynamicModule, audioSink, 2);
                 return "GmsCoreModuleDL#installModule";
             case 4:
                 DynamicModule dynamicModule2 = (DynamicModule) this.primary;
@@ -94,9 +94,7 @@
                 // where the install path uses 2.
                 TaskContinuation2 isInstalled = ((ModuleInstaller) this.secondary).
                         isInstalled(new DynamicModule[]{dynamicModule2});
-                isInstalled.addOnSuccessListener(new SuccessCallback(
-                        dynamicModule2, audioSink, 3));
-                isInstalled.addOnFailureListener(new FailureCallback3(dynamicModule2, audioSink, 3));
+                forwardModuleResult(isInstalled, dynamicModule2, audioSink, 3);
                 return "GmsCoreModuleDL#isModuleInstalled";
             case 5:
                 // The forwarder, built with mode 1, receives the save result and passes it to the
@@ -111,17 +109,7 @@
                 // listener only after the rewind to 0.
                 tracker.segmentCallback = segmentCallbackAdapter;
                 tracker.session.timeline().setListener(tracker.segmentCallback);
-                MessageBuilder timingBuilder = FrameTiming.DEFAULT_INSTANCE.makeBuilder();
-                PlayerSession session = tracker.session;
-                // Timeline time minus player position, for example 5000 minus 1200 gives 3800; it
-                // is cast to int when stored, so only values within the int range are kept
-                // unchanged.
-                long offset = session.timeline().currentTimeMs() - session.player().getPosition();
-                timingBuilder.edit();
-                FrameTiming timing = (FrameTiming) timingBuilder.message();
-                timing.bitField0 |= 1;
-                timing.offsetMs = (int) offset;
-                FrameTiming builtTiming = (FrameTiming) timingBuilder.build();
+                FrameTiming builtTiming = buildTiming(tracker.session);
                 // secondary is the caller's FrameStatsEntry builder; the built timing is written
                 // into it with presence bit 2, so the caller sees the change through that builder
                 // rather than through the return value.
@@ -138,43 +126,11 @@
                 // recorded offset.
                 long nowMs = tracker.session.timeline().currentTimeMs();
                 List entries = FrameStatsHistory.entriesOf(history.snapshot());
-                int size = entries.size();
-                int nextOffset = 0;
-                int index = 0;
-                // Find the first recorded offset that lies after the current time.
-                while (index < size) {
-                    FrameTiming entryTiming = ((FrameStatsEntry) entries.get(index)).timing;
-                    // A missing timing falls back to the default instance's offsetMs. For example,
-                    // offsets 100, 500 and 900 with nowMs 400 skip 100 and stop at 500; if no
-                    // offset exceeds nowMs, nextOffset stays 0.
-                    long entryOffset = (entryTiming == null ? FrameTiming.DEFAULT_INSTANCE : entryTiming).offsetMs;
-                    index++;
-                    if (entryOffset > nowMs) {
-                        nextOffset = (entryTiming == null ? FrameTiming.DEFAULT_INSTANCE : entryTiming).offsetMs;
-                        break;
-                    }
-                }
+                int nextOffset = findNextOffset(entries, nowMs);
                 // Zero means no later offset was found, so no message is scheduled and playback
                 // simply starts.
                 if (nextOffset > 0) {
-                    PlayerSession currentSession = tracker.session;
-                    FrameMessageTarget target = new FrameMessageTarget(tracker);
-                    tracker.pendingMessage = currentSession.player().createMessage(target);
-                    PlayerMessage message = tracker.pendingMessage;
-                    if (message != null) {
-                        Looper mainLooper = Looper.getMainLooper();
-                        // Each setter requires the message not yet sent, so the looper, position
-                        // and delete flag are set before send; calling send earlier would make
-                        // these checks throw IllegalStateException.
-                        Preconditions.checkState(!message.isSent);
-                        message.looper = mainLooper;
-                        Preconditions.checkState(!message.isSent);
-                        message.positionMs = nextOffset;
-                        message.setPosition(nextOffset);
-                        Preconditions.checkState(!message.isSent);
-                        message.deleteAfterDelivery = true;
-                        message.send();
-                    }
+                    scheduleFrameMessage(tracker, nextOffset);
                 }
                 // Playback starts whether or not a message was scheduled.
                 tracker.session.player().prepare();
@@ -205,39 +161,11 @@
                 // steps.
                 if (parent == null || (parent instanceof ViewGroup)) {
                     final Rect rect = (Rect) this.primary;
-                    // Only an unmeasured view is laid out here. Integer.MIN_VALUE is the AT_MOST
-                    // mode, so a 300 by 200 rect lets the view measure at most 300 by 200. With no
-                    // rect the error is logged and the capture still goes ahead.
-                    if (previewView.getMeasuredWidth() == 0 || previewView.getMeasuredHeight() == 0) {
-                        if (rect != null) {
-                            previewView.measure(View.MeasureSpec.makeMeasureSpec(rect.width(), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(rect.height(), Integer.MIN_VALUE));
-                            previewView.layout(0, 0, previewView.getMeasuredWidth(), previewView.getMeasuredHeight());
-                        } else {
-                            Log.e(BaseStickerController.TAG, "Unable to layout the view!");
-                        }
-                    }
-                    final int width = previewView.getWidth();
-                    final int height = previewView.getHeight();
+                    layoutIfUnmeasured(previewView, rect);
                     // Taken while the view is still attached, and later passed with rect to the
                     // transform updater.
                     Rect viewRect = ViewCaptureUtils.getViewRect(previewView);
-                    ViewGroup viewGroup = null;
-                    int i2 = 0;
-                    // The child index is remembered so the view goes back at the same position
-                    // among its siblings.
-                    if (parent != null) {
-                        viewGroup = (ViewGroup) parent;
-                        i2 = viewGroup.indexOfChild(previewView);
-                        viewGroup.removeView(previewView);
-                    }
-                    // requireNonNull throws if the view has no layout params; this copy, made
-                    // before applyMargins runs, is what the view is re-added with.
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(Objects.requireNonNull(previewView.getLayoutParams()));
-                    AndroidUtils.applyMargins(previewView, width, height);
-                    Bitmap captureBitmap = ViewCaptureUtils.captureBitmap(baseStickerController.activity, previewView);
-                    if (viewGroup != null) {
-                        viewGroup.addView(previewView, i2, layoutParams);
-                    }
+                    Bitmap captureBitmap = captureDetached(baseStickerController.activity, previewView, (ViewGroup) parent);
                     Activity activity = baseStickerController.activity;
                     Account2 uiStateProvider = baseStickerController.uiStateProvider;
                     CommentItemProtoBuilder builder = (CommentItemProtoBuilder) baseStickerController.buildStickerData().getData().toBuilder();
@@ -262,18 +190,14 @@
                 // cancellation by cancelling the sink.
                 final TaskContinuation2 possibleLanguages = ((LanguageIdentifier) ((AuthTokenProvider) this.primary).
                         languageIdentifier).c((String) this.secondary);
-                possibleLanguages.addOnSuccessListener(new CallbackDispatcher8(audioSink, 10));
-                possibleLanguages.addOnFailureListener(new ErrorForwarder(audioSink, 10));
-                possibleLanguages.addOnCanceledListener(() -> audioSink.setCancelled());
+                forwardLanguageResult(possibleLanguages, audioSink, 10);
                 return "DetectLanguage.getPossibleLanguage operation";
             case 11:
                 // Wired like the possible-languages case, except that the success dispatcher uses
                 // tag 9.
                 final TaskContinuation2 language = ((LanguageIdentifier) ((AuthTokenProvider) this.primary).
                         languageIdentifier).b((String) this.secondary);
-                language.addOnSuccessListener(new CallbackDispatcher8(audioSink, 9));
-                language.addOnFailureListener(new ErrorForwarder(audioSink, 10));
-                language.addOnCanceledListener(() -> audioSink.setCancelled());
+                forwardLanguageResult(language, audioSink, 9);
                 return "DetectLanguage.getLanguage operation";
             case 12:
                 Object continuationProto = this.secondary;
@@ -319,4 +243,106 @@
                 return null;
         }
     }
+
+    /** Sends both outcomes of a module task to the sink through callbacks carrying the same tag. */
+    private static void forwardModuleResult(TaskContinuation2 task, DynamicModule module, AudioSink audioSink, int tag) {
+        task.addOnSuccessListener(new SuccessCallback(module, audioSink, tag));
+        task.addOnFailureListener(new FailureCallback3(module, audioSink, tag));
+    }
+
+    /** Sends every outcome of a language task to the sink; only the success tag varies. */
+    private static void forwardLanguageResult(TaskContinuation2 task, AudioSink audioSink, int successTag) {
+        task.addOnSuccessListener(new CallbackDispatcher8(audioSink, successTag));
+        task.addOnFailureListener(new ErrorForwarder(audioSink, 10));
+        task.addOnCanceledListener(() -> audioSink.setCancelled());
+    }
+
+    private static FrameTiming buildTiming(PlayerSession session) {
+        MessageBuilder timingBuilder = FrameTiming.DEFAULT_INSTANCE.makeBuilder();
+        // Timeline time minus player position, for example 5000 minus 1200 gives 3800; it is cast
+        // to int when stored, so only values within the int range are kept unchanged.
+        long offset = session.timeline().currentTimeMs() - session.player().getPosition();
+        timingBuilder.edit();
+        FrameTiming timing = (FrameTiming) timingBuilder.message();
+        timing.bitField0 |= 1;
+        timing.offsetMs = (int) offset;
+        return (FrameTiming) timingBuilder.build();
+    }
+
+    /**
+     * Returns the first recorded offset that lies after nowMs, or 0 if there is none. For example,
+     * offsets 100, 500 and 900 with nowMs 400 give 500.
+     */
+    private static int findNextOffset(List entries, long nowMs) {
+        for (Object entry : entries) {
+            FrameTiming entryTiming = ((FrameStatsEntry) entry).timing;
+            // A missing timing falls back to the default instance's offsetMs.
+            int entryOffset = (entryTiming == null ? FrameTiming.DEFAULT_INSTANCE : entryTiming).offsetMs;
+            if (entryOffset > nowMs) {
+                return entryOffset;
+            }
+        }
+        return 0;
+    }
+
+    private static void scheduleFrameMessage(FirstFrameTracker tracker, int positionMs) {
+        tracker.pendingMessage = tracker.session.player().createMessage(new FrameMessageTarget(tracker));
+        PlayerMessage message = tracker.pendingMessage;
+        if (message == null) {
+            return;
+        }
+        // Each setter requires the message not yet sent, so the looper, position and delete flag
+        // are set before send; calling send earlier would make these checks throw
+        // IllegalStateException.
+        Preconditions.checkState(!message.isSent);
+        message.looper = Looper.getMainLooper();
+        Preconditions.checkState(!message.isSent);
+        message.positionMs = positionMs;
+        message.setPosition(positionMs);
+        Preconditions.checkState(!message.isSent);
+        message.deleteAfterDelivery = true;
+        message.send();
+    }
+
+    /**
+     * Lays out a view that has no measured size yet. Integer.MIN_VALUE is the AT_MOST mode, so a
+     * 300 by 200 rect lets the view measure at most 300 by 200. With no rect the error is logged
+     * and the view is left as it is.
+     */
+    private static void layoutIfUnmeasured(View view, Rect rect) {
+        if (view.getMeasuredWidth() != 0 && view.getMeasuredHeight() != 0) {
+            return;
+        }
+        if (rect == null) {
+            Log.e(BaseStickerController.TAG, "Unable to layout the view!");
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(rect.width(), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(rect.height(), Integer.MIN_VALUE));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Captures the view while it is out of its parent, then puts it back at the same position among
+     * its siblings, also when the capture throws. A null parent skips the remove and re-add steps.
+     */
+    private static Bitmap captureDetached(Activity activity, View view, ViewGroup parent) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // requireNonNull throws if the view has no layout params, so the copy is made before the
+        // view is removed; it also precedes applyMargins and is what the view is re-added with.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(Objects.requireNonNull(view.getLayoutParams()));
+        int childIndex = 0;
+        if (parent != null) {
+            childIndex = parent.indexOfChild(view);
+            parent.removeView(view);
+        }
+        try {
+            AndroidUtils.applyMargins(view, width, height);
+            return ViewCaptureUtils.captureBitmap(activity, view);
+        } finally {
+            if (parent != null) {
+                parent.addView(view, childIndex, layoutParams);
+            }
+        }
+    }
 }
